The lambda that collects SQLite rows into a set of Ints silently wraps any stored Long that does not fit, so two different rows can end up as one wrong value. Code that relies on these values as exact numbers needs a way to ask for a failure instead. Everyone who does not ask must keep today's results, including Java code that passes only the id.

Branch 25 steps through a statement, reads column 0 with getLong(0) and adds the result of toInt() to a set. SQLite integers are 64-bit, and toInt() keeps only the low 32 bits, so a larger value turns into an unrelated Int without any signal. The existing comment already admits the wrapping. Because the target is a set, the damage goes further than a wrong number: a wrapped value can coincide with a genuine one, and then even the size of the result hides that a row went missing.

With rows 1 and 4294967297, the present code converts both to 1 and returns a set holding only 1. A single row of 2147483648 comes back as -2147483648. With the new exactInts flag set, the first case throws an ArithmeticException at the second row, with a message that carries 4294967297, and the other case throws at its only row. Without the flag, both statements give exactly what they give today. Rows such as 7, 7 and -3 yield a set of 7 and -3 in either mode.

I make this a constructor option rather than a new id, because the else branch already takes every id outside 0 to 28 and casts its argument to Float. Claiming 29 would change what that id does today. Making the check unconditional is simpler, but it would turn reads that currently succeed into failures, and some callers probably never care about the upper bits. Skipping the offending row is also tempting, yet it would swap one silent loss for another. Returning a set of Longs would break whoever expects Ints.

The check converts the value to Int, widens it back and compares it with what was read, so both ends of the Int range are covered without spelling out any bounds. When it throws, the partly filled set is discarded and the statement stays at the row that failed, so closing or resetting it remains the caller's business. The flag defaults to false, and the constructor gets JvmOverloads so that the form taking only a byte still exists for Java code and for classes that are already compiled. The flag has no effect on the other ids, which the class documentation should state. The header comment also needs correcting, since it calls the id the only state and says the id alone fixes the behavior.

A test should pin down Int.MAX_VALUE and Int.MIN_VALUE as accepted with the flag set, and the Long just beyond each of them as rejected. It should also run the rows 1 and 4294967297 through an instance built from the id alone and expect a set containing just 1, so that the default stays fixed. An empty statement should give an empty set in both modes, because the loop body never runs.

@@ -1,10 +1,11 @@
 /*
- * Implements a one-argument function whose behavior is fixed by the byte id given at construction,
- * and every call runs the matching branch of the when. Each branch first casts the argument to the
- * type it expects, so a mismatched argument throws ClassCastException. The branches build text
- * deletion commands from a prepared selection, rebuild scroller, text field and app bar state from
- * saved lists, read SQLite rows, adjust a seekable transition after a duration change, or test
- * simple flags. The id is the only state, and no branch keeps anything between calls.
+ * Implements a one-argument function whose behavior is fixed at construction by a byte id and one
+ * optional flag, and every call runs the branch of the when that matches the id. Each branch first
+ * casts the argument to the type it expects, so a mismatched argument throws ClassCastException.
+ * The branches build text deletion commands from a prepared selection, rebuild scroller, text field
+ * and app bar state from saved lists, read SQLite rows, adjust a seekable transition after a
+ * duration change, or test simple flags. The id and the flag are the only state, and no branch
+ * keeps anything between calls.
  */
 package unnamed
 
@@ -44,8 +45,14 @@
 
 /**
  * Runs one of several small single-argument lambdas, chosen by [lambdaId].
+ *
+ * [exactInts] affects only id 25, which collects SQLite values into a set of Ints. When it is true,
+ * a value outside the Int range throws ArithmeticException; when it is false, the value wraps.
  */
-class ComposeTextLambdaDispatcher(val lambdaId: Byte) : Function1<Any?, Any?> {
+class ComposeTextLambdaDispatcher @JvmOverloads constructor(
+    val lambdaId: Byte,
+    private val exactInts: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (lambdaId.toInt()) {
@@ -322,9 +329,16 @@
         val statement = p1 as SQLiteStatement
         buildSet {
             // Reads column 0 once per pass while a0() returns true; repeated values collapse in
-            // the set, and toInt wraps any Long outside the Int range.
+            // the set.
             while (statement.a0()) {
-                add(statement.getLong(0).toInt())
+                val stored = statement.getLong(0)
+                // toInt wraps any Long outside the Int range, so 4294967297 becomes 1. Widening the
+                // result back shows whether that happened.
+                val narrowed = stored.toInt()
+                if (exactInts && narrowed.toLong() != stored) {
+                    throw ArithmeticException("Value $stored in column 0 does not fit in an Int")
+                }
+                add(narrowed)
             }
         }
     }
